The profile submission call labels its second and third document parameters Aadhar and DOB, yet the profile edit screen passes the date of birth proof second and the qualification proof third. Anyone who trusts the declared labels puts documents in the wrong positions, and the compiler accepts it because all three share a type. The supporting-documents and profile-picture calls take several plain strings in the same way, with nothing saying which goes where. The declarations should state truthfully what each position expects. Existing calls must keep compiling and send exactly the same requests.

The defect sits in the declaration of saveProfileData. Its last three parameters are all MultipartBody.Part and are called Name, Aadhar and DOB. The profile edit controller calls it with nameProofFile, dobProofFile and qualProof, in that order. So the first label fits, the second announces a document that is not what arrives there, and the third claims the date of birth for what is evidently the qualification proof. Two labels out of three are wrong.

This does not break the present call. With @Part on a MultipartBody.Part, Retrofit takes the form field name from the part itself, not from the Java parameter. The label is therefore only a message to whoever writes or reviews a call, and that message is false. The compiler cannot help, since any permutation of three values of one type is accepted.

A concrete case: today's call passes the date of birth proof as the fifth argument, which lands in the parameter called Aadhar, and the qualification proof as the sixth, which lands in DOB. A developer who adds a second call and reads the signature would put the date of birth proof sixth. What the server makes of that depends on how each part was built, which still has to be checked, but the two calls would disagree on the order. With the names nameProof, dobProof and qualificationProof, the fifth position says date of birth and the sixth says qualification, and following the signature gives the order already in use.

I could instead reorder the parameters to match the old labels, or give each one its own wrapper type so that a swap fails to compile. Reordering would silently change what the existing call means, because it would still compile. Wrapper types would force the caller to change and would need a converter or unpacking, since Retrofit treats MultipartBody.Part specially. The order in use is the one fact I can rely on, so the labels should follow the order and not the other way round.

Renaming is safe for callers. Java call sites pass arguments by position, so the names Name, Aadhar and DOB are not part of what they compile against. The annotations, the parameter types and the order all stay, which means the multipart body is built as before: the map entries first, then the three parts. A null document part is still skipped by Retrofit, and I want the comment to say so, because a user may well change only one of the three things being proved.

The same trap exists in a milder form in getDobDocumentList. Its name speaks of date of birth only, while the response type is NameAndDobDocumentListResponse and the Type query value selects the list. It also takes type ahead of the two header values, whereas the other methods with headers begin with them. Given "T", "K" and "P" in the right order, it sends Type=T with K as Authorization and P as X-User-Id-1. Written in the order the other methods use, "K", "P", "T", it compiles just as well and sends Type=K, with P and T in the headers. Renaming the method or moving type would break the controller, so here the comment has to carry the warning.

fetchProfilePic has two ids among its three strings: one goes into the X-User-Id-1 header and the other into the ProfileId query parameter. For the neighbouring calls the controller fills the header from login.getProfileId(), so both may be described as a profile id and are easy to mix up. I describe them by where they are sent and do not claim how the server relates them, since that is not something the declaration establishes. The parameter names there already match their destinations, so they can stay.

The comment at the top of the file also needs to agree. It mentions three document parts without saying which, so I name them in order there, and I add a short remark that arguments of one type can change places unnoticed, pointing to the three methods where that matters. Nothing in it about the header arguments or uploadProfilePic becomes false.

A test worth having would build a call to saveProfileData with three parts carrying distinct field names, take the request body as a MultipartBody, and check that the parts follow the map entries in the order given, with a null part left out. Another would check that the first argument of getDobDocumentList ends up in the Type query parameter. Both describe requests that must be the same before and after, so they guard against anyone later "correcting" the order instead of the names.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit HTTP endpoints for an employee profile: reading profile details,
- * submitting profile edits as a multipart form with three document parts, listing qualifications
+ * submitting profile edits as a multipart form with three document parts (proof of name, proof of
+ * date of birth and proof of qualification, in that order), listing qualifications
  * and supporting documents, and fetching or uploading a profile picture. Each method returns a
  * Retrofit Call that does nothing until the caller executes or enqueues it. Five of the six
  * methods take the Authorization and X-User-Id-1 headers as arguments; uploadProfilePic takes
  * neither.
+ *
+ * Arguments of one type can change places without a compile error. The comments on
+ * saveProfileData, getDobDocumentList and fetchProfilePic say which value belongs in which
+ * position.
  */
 package com.cydedex.tlconnect.associate.module.employeeprofileinfo;
 
@@ -39,15 +44,27 @@
             @Header("Authorization") String authorization,
             @Header("X-User-Id-1") String x_User_Id_1);
 
+    /**
+     * The three document parts share one type, so only their position tells them apart here. The
+     * parameter names play no role in the request: each document is sent under the form field name
+     * its MultipartBody.Part was created with. Retrofit leaves out a document part that is null.
+     *
+     * @param authorization      value of the Authorization header
+     * @param x_User_Id_1        value of the X-User-Id-1 header
+     * @param map                the remaining form fields, keyed by field name
+     * @param nameProof          document that proves the name
+     * @param dobProof           document that proves the date of birth
+     * @param qualificationProof document that proves the qualification
+     */
     @Multipart
     @POST("EmployeeModificationRequest/EmployeeModification")
     Call<SaveEmployeeProfileResponse> saveProfileData(
             @Header("Authorization") String authorization,
             @Header("X-User-Id-1") String x_User_Id_1,
             @PartMap Map<String, RequestBody> map,
-            @Part MultipartBody.Part Name,
-            @Part MultipartBody.Part Aadhar,
-            @Part MultipartBody.Part DOB);
+            @Part MultipartBody.Part nameProof,
+            @Part MultipartBody.Part dobProof,
+            @Part MultipartBody.Part qualificationProof);
 
     @GET("Qualification/GetQualification")
     Call<GetQualificationTypeResponse> getQualificationData(
@@ -55,8 +72,15 @@
             @Header("X-User-Id-1") String x_User_Id_1);
 
     /**
-     * The Type query value picks which document list comes back; Retrofit drops the parameter when
-     * type is null.
+     * Despite the method name, the result is not tied to date of birth documents: the Type query
+     * value picks which document list comes back. Retrofit drops the parameter when type is null.
+     *
+     * Note the order: type comes first here, while the other methods with header arguments start
+     * with the headers. All three are Strings, so a call in the wrong order still compiles.
+     *
+     * @param type          value of the Type query parameter
+     * @param authorization value of the Authorization header
+     * @param x_User_Id_1   value of the X-User-Id-1 header
      */
     @GET("EmployeeInformation/GetSupportingDocuments")
     Call<NameAndDobDocumentListResponse> getDobDocumentList(
@@ -64,6 +88,14 @@
             @Header("Authorization") String authorization,
             @Header("X-User-Id-1") String x_User_Id_1);
 
+    /**
+     * Takes two ids that are both Strings and are sent in different places, so a call with the two
+     * swapped still compiles.
+     *
+     * @param authorization value of the Authorization header
+     * @param x_User_Id_1   value of the X-User-Id-1 header
+     * @param ProfileId     value of the ProfileId query parameter, which is dropped when null
+     */
     @GET("FileUpload/GetProfilePicBase64")
     Call<GetProfilePicResponse> fetchProfilePic(
             @Header("Authorization") String authorization,
